The adapter's row handling is spread out and harder to follow than it needs to be. Creating a row and filling its binding variables are done in the adapter callbacks, reaching into the holder's field, while the holder only stores the binding and is needlessly tied to an adapter instance. The constructor's parameter names do not match the fields they fill, and the bounds-checked lookup is wordier than it should be. Please simplify this so that row setup lives in one place and the holder stands alone. Rows, selection and out-of-range lookups must behave exactly as today.

The adapter does very little, yet its knowledge of a row is split. onCreateViewHolder inflates list_item_new_transfer_meta into a DashboardBinding and wraps it, onBindViewHolder reaches through holder.binding twice to set the dashboard and summary variables, and ItemViewHolder itself only passes the root to its superclass and keeps the binding. Anyone who wants to know what a row needs has to read three places. The holder is the natural owner of that knowledge, because it already owns the binding.

The holder is also declared as a non-static inner class, so the language ties each one to an adapter instance. Nothing in its body uses that instance: the constructor touches only the binding it is given. Making it static states that independence plainly. It also lets the holder carry a static creation method, which an inner class cannot have on the Java levels Android projects commonly target. The one construct this would break is creating a holder through an adapter instance with the qualified new syntax, which is very unlikely outside the adapter; the type name, the public constructor and the public binding field all stay.

With that in place I put inflation in create and the two setters in bind, both on the holder. The callbacks then each become a single call. Creation uses the same layout, the same parent for layout parameters and the same false for attaching, so the view RecyclerView receives is built as before. I keep the DataBindingUtil call instead of trying a shortcut on the binding class, since that call is already known to work here and I would otherwise be relying on a method I have not checked.

There is a tempting further step, which is to set the summary variable once at creation, because every row of one adapter gets the same value. I decide against it. RecyclerView allows a recycled view pool to be shared, and it allows one adapter to be swapped for another, so a holder created under one adapter can later be bound by a second one of the same class. Today the summary is set again on every bind, which makes such a holder point at the adapter that is binding it. If it were set only at creation, a tapped row could report to the old adapter's listener.

For the same reason bind takes the adapter as an argument rather than finding it through an enclosing instance. An inner class would hand over the adapter that created the holder, not the one now binding it. Passing this from onBindViewHolder keeps the present meaning exactly, and a short comment records why the value is set each time, so that nobody later moves it as an optimisation.

The row binding depends on that variable: it reads loading and headerText from the adapter and calls notifyItemSelected with the dashboard item. All three members therefore keep their names and visibility. I also keep the order of the two setters, dashboard first and summary second, although data binding normally evaluates its expressions later and the order probably makes no difference.

The constructor is awkward in a smaller way. It takes an ObservableBoolean called id and stores it in loading, takes userName and stores it in headerText, and uses this for two of the three assignments but not the first. I name the parameters after the fields and assign all three alike. Java arguments are positional, so TransferMetaPresenter, which passes its night mode flag, the user name and an anonymous listener, compiles and behaves as before. Since list is assigned once where it is declared and is private, I mark it final as well; the three public fields stay assignable, because other code might set them.

The lookup in getItem spreads one yes-or-no decision over four lines of unbraced if and else. I name the condition inRange and return either the row or null. Take a list of four rows. For position 3 the present test is 3 >= 0 and 3 < 4, so list.get(3) is returned; under the new lines inRange is true and the same row comes back. For position 4 the second comparison fails, and for -1 the first one does, so both give null before and after. The conditional expression evaluates list.get only when inRange is true, so no index exception can appear.

Binding works out the same way. With position 0 the present callback sets the first row as dashboard and the adapter as summary. The new callback passes getItem(0) and this to bind, which sets those same two values on the same binding. A position outside the list would still pass null to setDashboard, exactly as now.

If tests are added, they should pin down getItem at 0, at the last index, one past the end and at -1, and check that a bound holder's binding carries the expected item and adapter. The most useful case binds a single holder from one adapter and then from a second, and expects the summary to be the second, since that is what a careless later simplification would break. Such a test probably needs an Android environment, because it has to inflate the real layout.

@@ -31,12 +31,12 @@
      */
     public ObservableBoolean loading;
     public ItemClickListener itemListener;
-    private ArrayList<DrareRoDashboardRes> list = new ArrayList<>();
+    private final ArrayList<DrareRoDashboardRes> list = new ArrayList<>();
 
-    public DrareRoAdapter(ObservableBoolean id, String userName, ItemClickListener itemClickListener) {
-        loading = id;
-        this.headerText = userName;
-        this.itemListener = itemClickListener;
+    public DrareRoAdapter(ObservableBoolean loading, String headerText, ItemClickListener itemListener) {
+        this.loading = loading;
+        this.headerText = headerText;
+        this.itemListener = itemListener;
     }
 
     /**
@@ -44,17 +44,13 @@
      * while 4 or -1 give null.
      */
     public DrareRoDashboardRes getItem(int position) {
-        if (position >= 0 && position < list.size())
-            return list.get(position);
-        else
-            return null;
+        boolean inRange = position >= 0 && position < list.size();
+        return inRange ? list.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.binding.setDashboard(getItem(position));
-        // Binds the adapter itself as the row's summary variable alongside its item.
-        holder.binding.setSummary(this);
+        holder.bind(getItem(position), this);
     }
 
     /**
@@ -67,9 +63,7 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DashboardBinding binding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_new_transfer_meta, parent, false);
-        return new ItemViewHolder(binding);
+        return ItemViewHolder.create(parent);
     }
 
     public void setItems(ArrayList<DrareRoDashboardRes> items) {
@@ -84,7 +78,10 @@
         return list.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's binding; inflating a row and filling its variables both happen here.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public DashboardBinding binding;
 
@@ -93,6 +90,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Inflates the row layout for the given parent, without attaching it, and wraps it.
+         */
+        static ItemViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            DashboardBinding binding = DataBindingUtil
+                    .inflate(inflater, R.layout.list_item_new_transfer_meta, parent, false);
+            return new ItemViewHolder(binding);
+        }
 
+        /**
+         * Gives the row its item, and the adapter as its summary variable.
+         */
+        void bind(DrareRoDashboardRes item, DrareRoAdapter adapter) {
+            binding.setDashboard(item);
+            // Set on every bind: a recycled holder may have been created by another adapter.
+            binding.setSummary(adapter);
+        }
     }
 }
